The two read paths of the eventual cluster provider, `exists` and `getStream`, say the same things more than once. `exists` ends in two nearly identical blocks that differ only in the status they report. `getStream` hands the request downstream from two separate spots, and both methods ask the request for its checksum again and again. A change to the message or to the downstream call has to be made twice and can easily drift apart. Please simplify both methods so each decision is written once. Results, exceptions and log texts must stay as they are.

Both methods begin the same way: they fetch the pending actions for the checksum, go to `next()` when there are none, and otherwise let the newest action decide. What follows is more repetitive than it needs to be. In `exists`, a pending delete logs a debug line and returns a response with `BinaryElementState.DELETING`; anything else logs the same line with the word PRESENT and returns a response with that state. The only thing that varies between the two blocks is the state, yet the long message and its three arguments are written out twice.

In `getStream` the repetition is the call to `next().getStream(request)`. It stands once in the early return for no pending actions and once inside the catch for `FileNotFoundException`. These are the same decision, namely that local storage has nothing to offer, so the next provider has to answer. If someone later wants to do something around that handover, they have to notice the one in the catch as well, and that is easy to miss.

For `exists` I pick the state first with a conditional on `latestAction.isDelete()`, then log once and call `addResponse` once. The message takes the state as a fourth argument in place of the literal word. For `getStream` I turn the check around, so the local attempt sits inside the branch for pending actions and the catch only logs. Control then runs on to a single downstream call at the end of the method. In both methods the checksum goes into a local `sha1`, which shortens the log calls and the exception.

I considered pulling the shared lookup into a helper that returns the newest action or nothing. It looks tempting, but both methods also log the full `actions` object, `exists` at trace level and `getStream` at debug level, with different wording. A helper would have to return two things, or take over the logging and change a text or a level. It would also introduce a null for "nothing pending" that both callers must check. The lookup is short enough to stay where it is, and the repetition worth removing is in what each method does with the result.

Take a checksum `abc` with an add followed by a later delete. Today `exists` takes the first block, logs "Responding with DELETING status." and returns a response with `DELETING`. With the new lines the conditional yields `DELETING`, and the single log call and the single return use it. `getStream` for the same `abc` throws `BinaryNotFoundException` with "Binary is scheduled for deletion: abc" before and after, because the throw still comes ahead of any attempt to open a file.

Now take `abc` with only an add whose file has gone from local storage, for instance because a worker finished with it between the lookup and the open. Today the `FileInputStream` constructor throws `FileNotFoundException`, the catch logs and calls downstream from there. Afterwards the catch logs the same text, the branch ends, and the final line makes the same call. An exception from the next provider still escapes untouched, since that call is outside the try both now and then. When nothing is pending, the branch is skipped and no pending-action line is logged, just as today.

Two small points deserve attention. The debug line in `exists` now depends on how `BinaryElementState` prints itself; it is probably an enum with its default text, which gives exactly DELETING or PRESENT, but that should be checked. The checksum is also read from the request once per call instead of several times, which is harmless provided `getSha1()` is a plain getter, as it probably is. Signatures stay as they are, so `EventualDispatcher` and `EventualDownstreamWorker`, which use the provider's config, storage and locking, are unaffected.

Tests should pin down the branches rather than the shape of the code. For `exists`: nothing pending goes to the next provider, a newest add gives `PRESENT`, and an add followed by a delete gives `DELETING`. For `getStream`: nothing pending goes downstream, a newest delete throws with the checksum in the message and never touches the next provider, and a present file is read locally. The most valuable case is the missing local file, which should reach the next provider exactly once, because that is the path whose control flow moves.

@@ -85,43 +85,42 @@
 
     @Override
     public BinaryProvidersResponseMap exists(BinaryElementRequest request) {
-        ChecksumActions actions = eventualStorage.getActions(request.getSha1());
+        String sha1 = request.getSha1();
+        ChecksumActions actions = eventualStorage.getActions(sha1);
         if (actions.hasNoActions()) {
             return next().exists(request);
         }
         // Only the newest action decides; for example, an add followed by a later delete yields
         // DELETING.
         EventualAction latestAction = actions.lastAction();
-        log.trace("{}: Found pending actions for {} during exists() call: {}", getId(), request.getSha1(), actions);
-        if (latestAction.isDelete()) {
-            log.debug("{} found latest pending action for {} during exists() call: {}. Responding with DELETING status.", getId(), request.getSha1(), latestAction);
-            return addResponse(BinaryElementState.DELETING, request);
-        }
-        log.debug("{} found latest pending action for {} during exists() call: {}. Responding with PRESENT status.", getId(), request.getSha1(), latestAction);
-        return addResponse(BinaryElementState.PRESENT, request);
+        log.trace("{}: Found pending actions for {} during exists() call: {}", getId(), sha1, actions);
+        BinaryElementState state = latestAction.isDelete() ? BinaryElementState.DELETING : BinaryElementState.PRESENT;
+        log.debug("{} found latest pending action for {} during exists() call: {}. Responding with {} status.", getId(), sha1, latestAction, state);
+        return addResponse(state, request);
     }
 
     @Nonnull
     @Override
     public InputStream getStream(BinaryElementRequest request) {
-        ChecksumActions actions = eventualStorage.getActions(request.getSha1());
-        if (actions.hasNoActions()) {
-            return next().getStream(request);
-        }
-        EventualAction latestAction = actions.lastAction();
-        log.debug("{}: Found pending actions for {}: {}", getId(), request.getSha1(), actions);
-        // A pending delete hides the binary even if a downstream copy still exists.
-        if (latestAction.isDelete()) {
-            throw new BinaryNotFoundException("Binary is scheduled for deletion: " + request.getSha1());
-        }
-        try {
-            log.debug("Returning file '{}' from local eventual storage: {} ", request.getSha1(), latestAction);
-            File actionFile = eventualStorage.getFile(latestAction);
-            return new FileInputStream(actionFile);
-        } catch (FileNotFoundException e) {
-            log.debug("File {} not found in the local storage. Trying to get the file from the next binary provider", latestAction);
-            return next().getStream(request);
-        }
+        String sha1 = request.getSha1();
+        ChecksumActions actions = eventualStorage.getActions(sha1);
+        if (!actions.hasNoActions()) {
+            EventualAction latestAction = actions.lastAction();
+            log.debug("{}: Found pending actions for {}: {}", getId(), sha1, actions);
+            // A pending delete hides the binary even if a downstream copy still exists.
+            if (latestAction.isDelete()) {
+                throw new BinaryNotFoundException("Binary is scheduled for deletion: " + sha1);
+            }
+            try {
+                log.debug("Returning file '{}' from local eventual storage: {} ", sha1, latestAction);
+                File actionFile = eventualStorage.getFile(latestAction);
+                return new FileInputStream(actionFile);
+            } catch (FileNotFoundException e) {
+                log.debug("File {} not found in the local storage. Trying to get the file from the next binary provider", latestAction);
+            }
+        }
+        // Either nothing is pending or the local file is gone, so the next provider answers.
+        return next().getStream(request);
     }
 
     @Override
